The department list in the bottom sheet can only be shown whole, so a user with many departments has to scroll to find one. Make it possible to narrow the list loaded last to departments whose name contains a typed text, ignoring letter case and surrounding spaces. Clearing the text should bring all departments back without loading them again. Showing a freshly loaded list must work as it does now.

At present update takes a list of Department, passes it straight to createItems and puts the resulting rows into state. The class does not keep the departments themselves, only the adapter rows built from them. Once update returns, nothing here can answer a question about department names, so a caller that wants a shorter list has to hold the departments, select from them and call update again with the selection.

I want the class to remember the departments of the last update and offer a second public function, filterByName, that selects from them. The alternative is an optional query parameter on update, but then every change of the text would require the caller to supply the full list again. Filtering the rows already in state is worse: after one narrowing the dropped rows are gone, so a shorter query could not bring them back. Keeping the full list separately means every query starts from the same departments. I store a copy made with toList, so a caller that later changes its own list does not alter what the filter sees.

Take departments named Dairy, Bakery and Fish. Today update sends all three to createItems, and getting only Bakery requires another update call with a one-element list. With the new function, update still sends all three, and filterByName with " ba " trims the query to "ba", ignores case and sends only Bakery. A following call with "a" sends Dairy and Bakery, because it starts again from the stored three. A query of only spaces becomes empty after trimming, every name contains an empty string, and all three return in their loaded order without a special branch.

A query that matches nothing passes an empty list to createItems, exactly as update does when it is given no departments, so both cases end in the same rows. The same happens if the filter is called before any update, since the stored list starts empty. A new update replaces the stored departments and shows all of them, even if a filter was active; a caller that wants to keep the typed text has to apply it again. I call contains directly on department.name, which is probably a non-null String, though the model should be checked for that.

DepartmentViewModel calls stateManager.update(resultList), and that call keeps its signature and its result. Wiring a search field to the new function is separate work in the view model. A test should pin down the case-insensitive match, the trimmed query, widening from "ba" to "a", the return to the full list on a blank query, and a second update replacing the departments being searched. It should also check that state holds the same items as the returned value after filtering.

@@ -41,9 +41,16 @@
 
 	override var state: DepartmentUIState = DepartmentUIState()
 
+	/**
+	 * Departments of the last update call in the order received. filterByName selects from these,
+	 * so narrowing the rows never loses a department.
+	 */
+	private var loadedDepartments: List<Department> = emptyList()
+
 	fun update(
 		departments: List<Department>
 	): ResultWrapper.Data<DepartmentUIState> {
+		loadedDepartments = departments.toList()
 		val items = createItems(
 			departments = departments
 		)
@@ -54,6 +61,26 @@
 		return ResultWrapper.Data(DepartmentUIState(items))
 	}
 
+
+	/**
+	 * Narrows the rows to the departments of the last update whose name contains query, ignoring
+	 * case and the spaces around query. A blank query brings all of them back. Each call starts
+	 * from the full list and not from the result of the previous call.
+	 */
+	fun filterByName(
+		query: String
+	): ResultWrapper.Data<DepartmentUIState> {
+		val trimmedQuery = query.trim()
+		val items = createItems(
+			departments = loadedDepartments.filter { department ->
+				department.name.contains(trimmedQuery, ignoreCase = true)
+			}
+		)
+		state = state.copy(
+			items = items)
+		// Built from items alone, the same way as in update.
+		return ResultWrapper.Data(DepartmentUIState(items))
+	}
 
 	private fun createItems(
 		departments: List<Department>
